The anthropometry box of the home-visit report shows only how many selected records have a weight and how many have a height. Those two totals do not tell a reader how many visits recorded both measures, which is what a nutritional assessment needs, nor how many recorded neither. Very different selections can produce the same box. Please extend the box so that it also reports the records with both weight and height and the records with neither, shown after the two existing rows. The current weight and height rows must keep their labels, values and order.

The box is built from two aggregate columns. One sums a CASE that gives 1 when `virtual.nuPeso` is not null and 0 otherwise, and the other does the same for `virtual.nuAltura`. Each result passes through `coalesce(0L)` and is added under the label "Peso" or "Altura". Both counts are correct as far as they go. The gap is that each looks at one measure alone, so the box says nothing about how the two measures coincide on the same record.

A small example shows the loss. Take four records with weight and height pairs (70, 170), (65, none), (none, 160) and (none, none). Today the box gives Peso 2 and Altura 2. Now take (70, 170), (65, 160), (none, none) and (none, none). The box again gives Peso 2 and Altura 2. In the first selection only one visit is usable for an assessment that needs both values; in the second, two are. The reader has no way to tell the cases apart, and no arithmetic on the two totals can recover the difference.

I therefore want two more rows: "Peso e altura" for records where both are present, and "Sem peso e sem altura" for records where both are absent. With those, the first selection gives 2, 2, 1, 1 and the second gives 2, 2, 2, 2. Weight-only and height-only figures need no rows of their own, because they follow by subtracting the combined row from Peso or from Altura. The size of the selection follows as well: Peso plus Altura, minus both, plus neither, which is 4 in each example.

The alternative of turning the box into exclusive groups, such as only weight, only height, both and neither, is tidy but would change what the existing labels mean. Someone comparing a new report with an older one would see Peso drop for no visible reason. Keeping Peso and Altura as inclusive counts and putting the combined rows after them leaves the present figures alone. The price is that the rows overlap and must not be added up as if they were parts of a whole, so I want the comment above `columns` to say so plainly.

I also consider deriving the new figures in Java from the collection that `getQuery` returns. That cannot work from the two totals, as the example shows, and it would tie this class to the inner structure of `QuadroListReportDTO`. Counting in the query, record by record, is the only place where the coincidence of weight and height is still known, and `ColumnsTransposed` already accepts a label with a `Coalesce<Long>`, which is exactly what each new count is.

With four counts, repeating the CASE, the sum and the coalesce each time becomes noise, and one copy could easily lose its `coalesce(0L)`. I prefer to move that chain into a small private static method, `contarRegistros`, which takes a `BooleanExpression` and returns the `Coalesce<Long>`. The expression chain stays the same as today's, so Peso and Altura should come out of the query with the same values. The method needs no state from the builder, so it can sit in the outer class beside `loadData`, and the only new import is `BooleanExpression` from the Querydsl package that already supplies `CaseBuilder`.

The conditions deserve some care. For both, I join the two `isNotNull()` conditions with `and`. For neither, I join two `isNull()` conditions with `and`; negating the combined condition instead would also catch records that have just one measure and would give 3 rather than 1 in the first example. Null tests in SQL always answer true or false, never unknown, so every record lands cleanly on 1 or 0 in each CASE. As today, a stored zero counts as present, and I leave that alone, since treating zero as missing would change the existing rows.

An empty selection is the other edge. SUM over zero rows gives NULL, and the coalesce turns that into 0, so all four rows read 0 rather than blank. Because the shared method holds the coalesce, the new rows get this behaviour without any extra thought, and the comment explaining it belongs with the method rather than with the columns.

Outside this class little should need to change. `PainelQuadroRelatorioFichaVisitaDomiciliar` registers the box by its class alone, so that line still compiles and simply yields a fuller box. What still has to be checked is how `QueryTransposedBuilder` copes with four columns; it receives a list, so it probably turns each entry into one row in order. It is also worth checking that nothing downstream adds up the rows of this box for a total or a percentage, given that they overlap. The class description speaks of two aggregate columns, so it has to be brought up to date too.

A test should load the four records of the first example and expect Peso 2, Altura 2, "Peso e altura" 1 and "Sem peso e sem altura" 1, in that order. The second example is a useful companion, since it keeps the first two values and moves only the last two. A selection that matches no records should give 0 in every row. Together these pin down the unchanged figures, the meaning of each new condition and the handling of an empty sum.

@@ -1,8 +1,9 @@
 /*
  * Builds the anthropometry box of the home-visit report by counting how many of the selected
- * records have a weight and how many have a height. An anonymous QueryTransposedBuilder supplies
- * three things: the virtual fact table aliased "fato", the virtual fact built on that alias, and
- * two aggregate columns. getQuery then runs them against the selectors and returns the
+ * records have a weight, how many have a height, how many have both and how many have neither.
+ * An anonymous QueryTransposedBuilder supplies three things: the virtual fact table aliased
+ * "fato", the virtual fact built on that alias, and four aggregate columns, each one built by
+ * contarRegistros. getQuery then runs them against the selectors and returns the
  * QuadroListReportDTO collection.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.visitadomiciliar;
@@ -16,6 +17,7 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.path.SimplePath;
@@ -55,31 +57,44 @@
 				return virtual;
 			}
 			
-			// Each column counts through a CASE that yields 1 when the value is present and 0
-			// otherwise, then sums it. For example, weights 70, null and 65 give 1+0+1 = 2.
-			// coalesce(0L) turns the NULL that SUM returns over zero rows into 0.
+			// The rows overlap and must not be added up: a record with both measures counts in
+			// "Peso", in "Altura" and in "Peso e altura". The number of selected records is
+			// Peso + Altura - (both) + (neither).
 			@Override
 			public void columns(List<ColumnsTransposed> columns) {
 				/*
 				 *  Peso
 				 */
-				Coalesce<Long> colPeso = new CaseBuilder()
-							.when(virtual.nuPeso.isNotNull()).then(1L).otherwise(0L)
-							.sum().coalesce(0L);
+				BooleanExpression temPeso = virtual.nuPeso.isNotNull();
+				Coalesce<Long> colPeso = contarRegistros(temPeso);
 				
 				/*
 				 *  Altura
 				 */
-				Coalesce<Long> colAltura = new CaseBuilder()
-							.when(virtual.nuAltura.isNotNull()).then(1L).otherwise(0L)
-							.sum().coalesce(0L);
+				BooleanExpression temAltura = virtual.nuAltura.isNotNull();
+				Coalesce<Long> colAltura = contarRegistros(temAltura);
+
+				/*
+				 *  Peso e altura no mesmo registro
+				 */
+				Coalesce<Long> colPesoEAltura = contarRegistros(temPeso.and(temAltura));
+
+				/*
+				 *  Nem peso nem altura. Both must be missing: a record with only one of the
+				 *  measures is already counted in that measure's own row.
+				 */
+				BooleanExpression semPeso = virtual.nuPeso.isNull();
+				BooleanExpression semAltura = virtual.nuAltura.isNull();
+				Coalesce<Long> colSemMedidas = contarRegistros(semPeso.and(semAltura));
 				
 				/*
 				 * Add subquery columns
 				 */
 				columns.add(new ColumnsTransposed("Peso",colPeso));
-				// The labels "Peso" and "Altura" are added in that order.
+				// The single measures come first, "Peso" then "Altura", and the combined rows follow.
 				columns.add(new ColumnsTransposed("Altura",colAltura));
+				columns.add(new ColumnsTransposed("Peso e altura",colPesoEAltura));
+				columns.add(new ColumnsTransposed("Sem peso e sem altura",colSemMedidas));
 				
 			}
 			
@@ -88,6 +103,16 @@
 		return vt.getQuery(selectors);
 	}
 
+	// Counts the records that meet the condition through a CASE that yields 1 when it holds and 0
+	// otherwise, then sums it. For example, with "weight is present" as the condition, weights 70,
+	// null and 65 give 1+0+1 = 2. coalesce(0L) turns the NULL that SUM returns over zero rows
+	// into 0.
+	private static Coalesce<Long> contarRegistros(BooleanExpression condicao) {
+		return new CaseBuilder()
+					.when(condicao).then(1L).otherwise(0L)
+					.sum().coalesce(0L);
+	}
+
 	@Override
 	public String getTitle() {
 		return "Antropometria";
